A client on a slow or jittery link cannot tune how long it waits for snapshots before stalling or giving up. The frame driver has fixed limits: it stops stepping the world once 1000 ms pass without a snapshot and reports a lost connection after 20000. Those figures are built into the stall check. The game loop also has no way to ask whether the world is currently stalled, or how many frames were skipped, short of tracking the return codes itself. Each sync instance should accept its own stall and drop limits, with today's values as defaults, and should report its stall state.

The frame driver has one piece of timing policy. In advance, pending grows by delta on every call. Once pending exceeds 1000, delta is added a second time. If the result passes 20000 the method returns 2, and otherwise it returns 1, without touching frame or sending a key state. applySnapshot resets pending to 0 under the same lock. Both figures are literals inside the stall check, and no other method reads them or exposes them.

This is a real gap for the class's own job. How long to wait for the server before freezing the local world, and how long before declaring the link dead, depend on the network and the game mode. They are not fixed properties of entity syncing. A LAN game might want a tighter freeze. A mobile link with bursty delivery might want to ride out a 2-second gap without freezing every creature. Today the only way to change that is to edit the constant, and that changes it for every session.

The second gap is visibility. From the way the game loop uses this class, it switches on the result of advance and reads tmpPos, targetId, tracker and getActive afterwards. Return code 1 is ambiguous. It means either "stalled waiting for a snapshot" or "stepped the world but no slot matched activeIndex". A caller that wants to show a "waiting for server" indicator cannot tell the two apart. Nothing records how long the stall has lasted in frames, either.

So I want two per-instance limits, a stall limit and a drop limit, that default to 1000 and 20000. I will keep them as private fields and read them in advance in place of the literals. They get set through a validating setter, with getters beside it, and a second constructor takes them directly. The existing one-argument constructor delegates with the defaults. NetClient builds the sync with new EntitySync(game), so that call compiles unchanged and behaves exactly as before. I will also expose the defaults as public constants, so a caller that only wants to change one limit can pass the other without repeating a magic number.

I considered making the two fields public, like pending, frame and spawnId already are. The setter is better because the pair has an invariant. The drop limit must not be below the stall limit, because the drop check only runs inside the stall branch. With a drop limit of 500 and a stall limit of 1000, the drop check never sees a pending below 1000, so the smaller value would just mean "drop on the first stalled frame". That is confusing to configure. Rejecting it with an IllegalArgumentException makes the meaning plain. A stall limit of zero or less is also rejected. Pending starts at 0 and never goes negative with sane deltas, so a limit of 0 would freeze on the first frame with any positive delta, and a negative one would freeze on every frame. Neither is a useful setting. A drop limit equal to the stall limit stays allowed. It means "give up as soon as we would stall", and that is coherent.

The setter takes lock before storing. advance reads the limits inside synchronized (this.lock), so a change from another thread can never land between the stall check and the drop check of the same frame. That is the same guarantee the class already gives for snapshots. The getters and the stall query take the lock too, so they never see half of a limit pair.

For visibility I add a stalled-frame counter. Every call of advance that takes the stall branch increments it, whether that call then returns 1 or 2. applySnapshot zeroes it next to pending = 0, so it always counts frames skipped since the last snapshot. An isStalled query compares pending with the stall limit under the lock. After a stalled advance, pending is above the limit, and it stays there until a snapshot resets it, so the query answers true. After a normal advance, pending was at or below the limit when checked, and the query answers false. This separates the two meanings of return code 1 for the caller without changing the return codes themselves.

I am deliberately keeping the second addition of delta inside the stall branch. It makes the stall clock run at double speed once stalled, so the time from stall to drop is roughly half what the raw numbers suggest. That may look odd, but the NetworkGameTest loop that counts advances until it gets 2 depends on the exact pacing. Changing the accounting is a separate decision from making the limits configurable. The doc comment on advance keeps its worked example, now framed as "with the default limits".

With the defaults, nothing a caller sees changes. Take pending 900 and delta 200. The sum is 1100, which is over the 1000 stall limit, so delta is added again for 1300. That is not over 20000, so advance returns 1 and frame does not advance, exactly as now. The stalled-frame counter becomes 1, and isStalled now answers true. The test that expects advance(0, 100) to return 0 on a fresh sync still gets 0. Pending goes to 100, which is not above 1000, so the method steps normally.

With a stall limit of 3000 and a drop limit of 20000, the same input steps the world. Pending is 1100, which is not above 3000. So frame is incremented, sendKeyState is called, the active creature gets its action, and the other creatures, the rule actors, physics and the entity pool are all ticked. Under the old lines that call would have frozen. That is the point of the option on a link whose snapshots arrive in bursts.

With equal limits, say 1000 and 1000, pending 900 and delta 200 gives 1100. That is above the stall limit, becomes 1300 after the second add, and is above the drop limit, so advance returns 2 on the first stalled frame. The counter still records that frame.

The header comment ends by saying advance uses pending to stall when no snapshot arrives. That remains true, but it should now say the limits are per instance and that the stall state can be read. The advance doc comment names 1000 and 20000 as if they were fixed, so it needs rewording to talk about the stall and drop limits, with those numbers given as defaults. No other comment in the file mentions the thresholds.

A test should pin down four things. The one-argument constructor yields limits of 1000 and 20000. The setter rejects a non-positive stall limit and a drop limit below the stall limit, and it leaves the old values in place when it throws, because validation runs before anything is stored. A sync built with a 3000 stall limit returns 0 for a call that takes pending from 900 to 1100. The stalled-frame counter rises on each stalled call and returns to 0 after applySnapshot, while isStalled flips from true back to false at the same point.

@@ -4,7 +4,9 @@
  * the key state, queues the action on the active creature and ticks the other creatures, the rule
  * actors, physics and the entity pool. Both methods hold lock, so a snapshot never lands partway
  * through a frame. pending counts time since the last snapshot, and advance uses it to stall when
- * none arrives.
+ * none arrives. The stall and drop limits are set per instance (1000 and 20000 ms by default), and
+ * callers can ask whether the world is stalled and how many frames were skipped since the last
+ * snapshot.
  */
 package unnamed;
 
@@ -20,12 +22,40 @@
 	public int targetId;
 	public NodeInfo tracker;
 	/**
+	 * Default time in ms without a snapshot after which advance stops stepping the world.
+	 */
+	public static final int DEFAULT_STALL_LIMIT = 1000;
+	/**
+	 * Default time in ms without a snapshot after which advance reports the link as lost.
+	 */
+	public static final int DEFAULT_DROP_LIMIT = 20000;
+	/**
+	 * Stall time in ms after which advance skips frames and returns 1 until a snapshot arrives.
+	 */
+	private int stallLimit;
+	/**
+	 * Stall time in ms after which advance returns 2; never below stallLimit.
+	 */
+	private int dropLimit;
+	/**
+	 * Calls of advance that stalled since the last snapshot.
+	 */
+	private int stalledFrames;
+	/**
 	 * Slot in entities of the locally controlled creature; -1 until a snapshot sets it.
 	 */
 	private int activeIndex;
 	private GameLoop owner;
 
 	public EntitySync(GameLoop owner) {
+		this(owner, DEFAULT_STALL_LIMIT, DEFAULT_DROP_LIMIT);
+	}
+
+	/**
+	 * Builds a sync that stalls after stallLimit ms without a snapshot and reports the link as
+	 * lost after dropLimit ms; the limits are checked as in setStallLimits.
+	 */
+	public EntitySync(GameLoop owner, int stallLimit, int dropLimit) {
 		this.owner = owner;
 		this.lock = new Object();
 		this.entities = new Vector();
@@ -34,6 +64,8 @@
 		this.activeIndex = -1;
 		this.frame = 0;
 		this.tracker = new NodeInfo();
+		this.stalledFrames = 0;
+		this.setStallLimits(stallLimit, dropLimit);
 	}
 
 	public void flushEntities() {
@@ -54,6 +86,7 @@
 			Vector particleStates, Vector partIds) {
 		synchronized (this.lock) {
 			this.pending = 0;
+			this.stalledFrames = 0;
 			this.activeIndex = activeIndex;
 			// Together with the next check this makes entities exactly as long as entityStates;
 			// grown slots start null, so applyEntityState builds them.
@@ -193,17 +226,19 @@
 	}
 
 	/**
-	 * Returns 0 when the active creature was stepped, 1 when the frame was skipped or no slot
-	 * matched activeIndex, and 2 when the stall passes 20000 or the send fails. Example: pending
-	 * 900 and delta 200 gives 1100, which is over 1000, so delta is added again for 1300 and 1 is
-	 * returned without advancing frame.
+	 * Returns 0 when the active creature was stepped, 1 when the frame was skipped because pending
+	 * passed the stall limit or no slot matched activeIndex, and 2 when pending passes the drop
+	 * limit or the send fails. Every skipped frame counts towards getStalledFrames. Example with
+	 * the default limits: pending 900 and delta 200 gives 1100, which is over 1000, so delta is
+	 * added again for 1300 and 1 is returned without advancing frame.
 	 */
 	public int advance(int action, int delta) {
 		synchronized (this.lock) {
 			this.pending += delta;
-			if (this.pending > 1000) {
+			if (this.pending > this.stallLimit) {
 				this.pending += delta;
-				if (this.pending > 20000) {
+				++this.stalledFrames;
+				if (this.pending > this.dropLimit) {
 					return 2;
 				}
 				return 1;
@@ -262,6 +297,55 @@
 	}
 
 	/**
+	 * Sets how long advance waits for a snapshot before skipping frames (stallLimit) and before
+	 * returning 2 (dropLimit), both in ms. stallLimit must be positive and dropLimit must not be
+	 * below it; otherwise IllegalArgumentException is thrown and the old limits stay.
+	 */
+	public void setStallLimits(int stallLimit, int dropLimit) {
+		if (stallLimit <= 0) {
+			throw new IllegalArgumentException("stallLimit must be positive");
+		}
+		if (dropLimit < stallLimit) {
+			throw new IllegalArgumentException("dropLimit must not be below stallLimit");
+		}
+		synchronized (this.lock) {
+			this.stallLimit = stallLimit;
+			this.dropLimit = dropLimit;
+		}
+	}
+
+	public int getStallLimit() {
+		synchronized (this.lock) {
+			return this.stallLimit;
+		}
+	}
+
+	public int getDropLimit() {
+		synchronized (this.lock) {
+			return this.dropLimit;
+		}
+	}
+
+	/**
+	 * True while pending is past the stall limit, that is from the first skipped frame until the
+	 * next snapshot.
+	 */
+	public boolean isStalled() {
+		synchronized (this.lock) {
+			return this.pending > this.stallLimit;
+		}
+	}
+
+	/**
+	 * Number of advance calls skipped for lack of a snapshot since the last snapshot arrived.
+	 */
+	public int getStalledFrames() {
+		synchronized (this.lock) {
+			return this.stalledFrames;
+		}
+	}
+
+	/**
 	 * Returns null when activeIndex is out of range (for example -1 before any snapshot), because
 	 * the exception is caught; an empty slot also yields null.
 	 */
